When loading a further page of bean detail rows fails, the whole list disappears behind the network error view, although the rows already loaded are still good. A failed pull-to-refresh does the same, and so does a later page that turns out to be empty. Please keep the loaded rows on screen in these cases. After a failure, show a brief tip and let the user scroll on to get the page that failed, with no page skipped or repeated. The full error and empty views should remain for when there is nothing loaded to show.

The screen has two answers from its presenter that are not data: badNet and showEmpty. Today each is a single call, showErrorView(2) and showErrorView(3), and neither looks at which page was asked for. The error fragment goes into the root layout through a fragment replace, so the user loses sight of the list in every case. That is right when nothing has loaded yet, and wrong when forty good rows are on screen and only the third page has failed.

The cause is that the activity tracks only the most recent request. The page field says what was asked for, not what arrived. onLoadMore raises it with page++ before the request goes out, and badNet does not put it back. So even if I simply stopped showing the error view, the counter would still be wrong: the next load more would count on from a page that never came.

Take a user with two full pages of 20 rows, so page is 2. Scrolling on makes it 3 and the request fails. Under the present lines badNet calls showErrorView(2) and page stays at 3; one more page++ would ask for page 4, and rows 41 to 60 would be missed. Under the new lines loadedPage is still 2, the forty rows stay, a tip appears, and the next load more computes 2 + 1 and asks for page 3 again.

A failed refresh breaks the counter the other way. A refresh resets page to 1, so with the same forty rows a failure leaves page at 1 while the list reaches page 2. Counting up from there would request page 2 and append rows 21 to 40 a second time. With loadedPage still at 2, load more goes on to page 3 whatever the failed refresh did to page.

The smallest alternative is to decrement page inside badNet. That covers a failed load more but not a failed refresh, where the old value is already overwritten and taking one off gives 0. Saving the previous page before each request would work, but then every request path has to remember to save it and every failure path to restore it. A separate loadedPage that is written only when an answer arrives needs no undoing, so I prefer it. It also answers the other question badNet has, namely whether anything is loaded at all.

The value moves in two places. showDetail sets it to page, because at that point the requested page has really arrived. showEmpty sets it to 0 when page 1 itself comes back empty, because the empty view then stands in for whatever was loaded before. From 0, load more would ask for page 1, which showDetail treats as a replacement, so a stray scroll event behind that view cannot append to stale rows.

An empty later page deserves its own treatment. The list has 20 rows per page, and a full page turns load more on, so a history of exactly 40 rows leads to a request for page 3 that has nothing in it. If the presenter reports that through showEmpty, which it probably does, the present code hides all forty rows behind the empty view. The new branch for page above 1 only turns load more off and returns. No tip is needed there, since reaching the end of a list is not a fault.

In badNet the order of the checks matters. With loadedPage at 0 it calls showErrorView(2) exactly as now, which covers a first request that fails and a repeated failure after that. Otherwise it shows the tip. For a failed later page it also calls setLoadMore(true), the same call showDetail makes after a full page. Load more was already on, or the request could not have started, so this mostly guards against the recycler view holding some waiting state of its own. How that view reacts to the call still has to be checked; in particular it should wait for a scroll and not fire at once, or a dead network would cause a loop of requests. For a failed refresh I leave the switch alone, because a list that had already reached its end must not have load more turned back on.

For the message I use a Toast with the existing R.string.pullRefresh text. It fits a failed refresh directly, and after a failed page pulling is still a valid way out. A more specific wording would need a new string resource, and probably translations, which goes beyond this behaviour. Someone scrolling up and down at the bottom without a network can cause several failures in a short time, so one Toast object is kept and shown again, and it is built on the application context so that it does not hold the activity.

The loading flag needs no change. It is cleared in hideProgress, and a retry depends on the presenter calling that after a failure, as its contract with this screen already requires. If a failure arrived without it, load more would stay blocked, but that is equally so today.

Callers are not affected. The push message code only points an intent at BeanDetailActivity, and the activity still opens with no extras and asks for page 1. What users will notice is limited to the three cases with rows on screen: a failed refresh, a failed later page and an empty later page.

A test should drive the view callbacks against a fake presenter that records the requested pages. After showDetail for pages 1 and 2, a load more followed by badNet and hideProgress should leave forty rows in place, and the next load more should request page 3. The same start with a failed refresh should also lead to page 3. showEmpty on page 3 should leave the rows visible with load more off. Finally, badNet and showEmpty on the very first request should still bring up the error fragment, and so should badNet on a refresh that follows an empty page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of green bean bill rows together with a score that is passed
  * to the adapter. initView builds the list and requests page 1. onRefresh resets to page 1 and
- * onLoadMore moves to the next page, and both go through the presenter, which answers through
- * showDetail, showEmpty, badNet and the progress callbacks. The page field and the loading flag
- * are shared by these paths: loading blocks a new request until hideProgress clears it, and page
- * tells showDetail whether to replace the list or append to it.
+ * onLoadMore asks for the page after the last one loaded, and both go through the presenter, which
+ * answers through showDetail, showEmpty, badNet and the progress callbacks. The page field and the
+ * loading flag are shared by these paths: loading blocks a new request until hideProgress clears
+ * it, and page tells showDetail whether to replace the list or append to it. The loadedPage field
+ * records how far the rows on screen reach, so a failed request can leave them standing.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmevex.bnzpnew.greenbeanmall.R;
@@ -41,10 +43,21 @@
     private List<GreenBeanDetailEntity.TaskBillList> billList;
     /**
      * 1-based page of the most recent request; showDetail reads it to choose between replacing the
-     * rows (page 1) and appending them.
+     * rows (page 1) and appending them, and showEmpty and badNet read it to tell a first page from
+     * a later one.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Last page that showDetail has put on screen, or 0 while nothing is loaded or page 1 came back
+     * empty. Unlike page it does not move when a request starts, so it still tells how far the
+     * rows reach after a refresh or load more has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Created on the first failure that leaves the rows in place and reused after that.
+     */
+    private Toast failureTip;
     /**
      * Set when a refresh or load-more request starts and cleared only in hideProgress, so the
      * presenter must call hideProgress after every request or both gestures stay blocked.
@@ -102,7 +115,9 @@
     public void onLoadMore() {
         if (!loading) {
             loading = true;
-            page++;
+            // Counting from loadedPage asks for a failed page again instead of skipping it, and a
+            // failed refresh, which leaves page at 1, does not cause loaded rows to repeat.
+            page = loadedPage + 1;
             presenter.getBeanDetail(page, pageSize);
         }
     }
@@ -124,6 +139,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_green_detail_root, errorFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user that a request failed without covering the rows. One Toast is reused, so
+     * failures in quick succession do not queue up a tip each.
+     */
+    private void showFailureTip() {
+        if (failureTip == null) {
+            failureTip = Toast.makeText(getApplicationContext(), R.string.pullRefresh, Toast.LENGTH_SHORT);
+        }
+        failureTip.show();
+    }
+
     private void hideErrorView() {
         if (errorFragment != null && errorFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
@@ -143,12 +169,32 @@
 
     @Override
     public void showEmpty() {
+        if (page > 1) {
+            // The rows ended exactly on a full page: nothing follows them, but they are still good.
+            recyclerView.setLoadMore(false);
+            return;
+        }
+        // The empty view now stands in for anything loaded earlier, so paging starts over.
+        loadedPage = 0;
         showErrorView(3);
     }
 
+    /**
+     * Takes over the screen only while nothing is loaded; otherwise the rows stay and a short tip
+     * reports the failure.
+     */
     @Override
     public void badNet() {
-        showErrorView(2);
+        if (loadedPage == 0) {
+            showErrorView(2);
+            return;
+        }
+        showFailureTip();
+        if (page > 1) {
+            // Same call as after a full page, so that scrolling on can ask for this page again. A
+            // failed refresh leaves the switch alone, as the list may already have reached its end.
+            recyclerView.setLoadMore(true);
+        }
     }
 
     @Override
@@ -169,6 +215,8 @@
         } else {
             recyclerView.setLoadMore(true);
         }
+        // The requested page has arrived, so the next load more counts on from it.
+        loadedPage = page;
         if (page == 1) {
             // Any negative score is passed on as -1, and 0 or above goes through unchanged, so -5
             // becomes -1.
